The short-sample player forces the music stream back to 3/5 of its maximum on every pass of the worker loop. While a session runs, the user cannot turn the volume up or down, because any change is undone almost at once. Callers need a way to keep today's pinned behaviour by default, but switch it off so the user's own volume choice stands during playback.

Today the constructor sets STREAM_MUSIC to (maxVolume/5)*3 once. Then, at the top of every pass of the worker loop, the code reads the current stream volume and sets it again whenever it differs from that value. The loop either writes a polled frame or sleeps 10 ms, so the check runs many times a second. With a maximum of 15 the target is 9. If the user presses the volume key and reaches 12, the next pass sees 12 != 9 and puts it back to 9. With a maximum of 7, integer division gives (7/5)*3 = 3, and any other level is overwritten in the same way. So during a session the hardware keys do nothing useful, and the app around the player cannot offer its own volume control either.

I want an on/off switch, not a configurable target level. The problem is that the player fights whoever else sets the volume, and a different fixed target would still fight them. A boolean with a setter and a getter covers both wishes. Callers who rely on the pinned 3/5 level get it unchanged, because the switch defaults to on. Callers who want the user in charge turn it off. I leave the one-time set in the constructor alone. It is an initial level, not a fight, and changing it would alter what every existing caller gets at construction.

The flag is written by the caller's thread and read by the worker thread on every pass. I make it volatile so that a change made while the worker runs is seen on the next pass, without adding locking to the hot loop. The worker tests the flag first, before it calls audioManager at all, so turning keeping off also saves the getStreamVolume call on each pass. Turning keeping back on while a session runs snaps the volume back to the target on the next pass, which is the natural meaning of "keep". The file's header comment says the worker resets the volume on every pass. That stops being true once the flag is off, so I amend that sentence, and I add a note to the loop comment.

Edge cases are few. The flag can be set before startPlay or during a run, and it survives stopPlay and a later startPlay, because it is an instance field that neither method touches. Existing construction and start/stop sequences keep their current behaviour, since the default is on.

A test should pin down three things. First, with the default, a volume set to some other level during a run is restored to (maxVolume/5)*3. Second, after setKeepVolume(false), a level such as 12 with a maximum of 15 stays at 12 across several loop passes. Third, isKeepVolume reports the value last set, and is true on a new instance.

@@ -2,7 +2,8 @@
  * Plays queued frames whose samples are already 16-bit shorts and returns the processed microphone
  * frames as shorts through its own callback interface. Unlike the shared player, each instance is
  * built directly and opens no devices in its constructor. The worker thread opens the track and
- * the recorder when it starts, resets the volume to exactly 3/5 of its maximum on every pass, and
+ * the recorder when it starts, resets the volume to exactly 3/5 of its maximum on every pass
+ * unless volume keeping has been switched off, and
  * reads the microphone only after a frame has been played. Each processed frame goes to
  * AudioEchoShortData. stopPlay joins the worker, which stops and releases the track itself, and
  * then releases the recorder and resets the native state.
@@ -56,6 +57,22 @@
         return playing;
     }
 
+    private volatile boolean keepVolume = true;
+
+    /**
+     * Controls whether the worker pins the music stream to 3/5 of its maximum volume on every
+     * pass. It is on by default. When off, the level set by the constructor stays only until the
+     * user or the app changes it, and the worker leaves the volume alone. Turning it back on
+     * restores the 3/5 level on the next pass of a running worker.
+     */
+    public void setKeepVolume(boolean keep) {
+        keepVolume = keep;
+    }
+
+    public boolean isKeepVolume() {
+        return keepVolume;
+    }
+
     public boolean startPlay() {
         synchronized (this) {
             if (playing)
@@ -118,7 +135,8 @@
             audioRecord.startRecording();
             while (playing) {
                 // 保持音量为最大音量的3/5
-                if (audioManager != null&&audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)!=((maxVolume/5)*3))
+                // Skipped entirely while keepVolume is off, so the user's own volume stands.
+                if (keepVolume && audioManager != null&&audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)!=((maxVolume/5)*3))
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ((maxVolume/5)*3), 0);
 
                 CustomBufferData st = buffer.poll();
